StopWatch can only time one unbroken stretch. When work is interrupted, calling start() again discards what was measured, and calling stop() again counts the break as work, so callers must add up partial times themselves.

Please let a stopped watch be continued with resume(). After the next stop(), both the millisecond and nanosecond intervals should hold the total working time without the breaks. Until then they should keep the total reached so far. Resuming a running watch should change nothing, and resuming one never started should act like start(). Existing start/stop use must give the same results as today.

The watch holds one pair of times per clock: a start and a stop in wall-clock milliseconds, and the same in nanoseconds. start() overwrites the start times, stop() overwrites the stop times, and each interval is simply stop minus start. That is all a single stretch needs, but nothing in it can express a break in the middle.

Suppose the wall clock reads 1000 at start() and 1400 at stop(), and the work picks up again from 5000 to 5300. The honest total is 700 ms. Today, calling start() at 5000 and stop() at 5300 gives 300, because the first stretch is gone. Calling only stop() at 5300 gives 4300, because the start is still 1000 and the break of 3600 is counted. A caller who wants 700 has to keep a running sum outside the watch, and keep a second one if the nanosecond figure matters too.

I want resume() to carry on from a stopped state. The obvious route is a pair of accumulators that collect finished stretches, but then every place that subtracts start from stop has to add them in, and start() has to clear them. The subtraction already gives the right answer if the start time slides forward by the length of the break, so I prefer that: the getters keep their present bodies and there is no second source of truth to fall out of step.

Sliding only the start would leave an awkward state while the watch runs again. In the example the start becomes 4600 while the stop is still 1400, so getInterval() would return -3200 until the next stop(). I therefore move the stop time to the present moment as well. At the resume the pair is 4600 and 5000, which still reads 400, and stop() at 5300 turns that into 700. So the interval holds the total so far while the watch runs on, and the comment on getInterval() has to say so, since its present wording only describes a negative value before stop().

The method needs to know two things that the times alone do not tell. One is whether the watch is already running: shifting the start then would throw away time being measured, so resume() has to return without touching anything. The other is whether start() was ever called. A stop() on a fresh watch leaves the start at 0 and the stop at a full wall-clock value, and preserving that difference would carry nonsense into the total. Two booleans cover this, and a watch never started is simply handed to start().

Those flags are set in start() and stop(), which existing callers use in the plain start, stop, getInterval() sequence, so they must not disturb the figures. In start() I set them before the clocks are read, and in stop() after, which keeps the assignments outside the measured stretch. A repeated stop() still moves the stop time on as it does now, and resume() measures the break from the latest one. A repeated start() still begins afresh.

The two clocks each need their own shift, because they have unrelated origins. Doing it per clock also handles a wall clock that is set back during a break. If the stop was at 1400 and the clock reads 1200 at the resume, the shift is -200, the start becomes 800, and the interval is still 400. A clock change during a running stretch still affects the millisecond figure, as it does today.

Adding up stretches brings out one limit of the millisecond value. A stretch well under a millisecond usually contributes either 0 or 1, so a total over many tiny stretches is coarse. The nanosecond interval is the better figure there, and it has no comment at present, so I want to say this where a caller choosing between the two will read it.

A test should pin down that both intervals are exactly equal just before and just after resume(), which needs no timing tolerance. It should also check that a second stretch adds to the first while a sleep between them does not, that resume() on a running watch leaves the intervals alone, that a fresh watch can be resumed and then stopped to give a small interval, even after a stray stop(), and that start() after a resumed measurement drops the earlier total. The sleep case needs generous bounds, since it runs on the real clock.

@@ -8,6 +8,9 @@
  * 2) sw.start()
  * 3) sw.stop()
  * 4) sw.toString() ( or sw.getInterval())
+ * To time several stretches of work as one total, without the breaks between them, call
+ * sw.resume() after sw.stop(), and then sw.stop() again, as often as needed. sw.start() always
+ * begins a new measurement.
  */
 public final class StopWatch {
     /**
@@ -19,6 +22,14 @@
     private long m_lTimeStop = 0;
     private long m_nTimeStart;
     private long m_nTimeStop;
+    /**
+     * True once start() has been called, so that there is a measurement to resume.
+     */
+    private boolean m_bStarted = false;
+    /**
+     * True from start() or resume() until the next stop().
+     */
+    private boolean m_bRunning = false;
     public String formatInterval(int iDigits, long lInterval, String sUnit){
         if (m_numFormat == null) {
             m_numFormat = NumberFormat.getInstance();
@@ -44,19 +55,26 @@
         return sbWork.toString();
     }
     /**
-     * Wall-clock milliseconds, negative before stop(). Only the nano interval ignores system clock
+     * Wall-clock milliseconds, negative between start() and stop(). After resume() it keeps the
+     * total reached so far until the next stop(). Only the nano interval ignores system clock
      * changes.
      */
     public long getInterval() {
         return m_lTimeStop - m_lTimeStart;
     }
+    /**
+     * Nanoseconds, otherwise like getInterval(). This is the better choice when many short
+     * stretches are added up with resume().
+     */
     public long getNanoInterval() {
         return m_nTimeStop - m_nTimeStart;
     }
     /**
-     * Records the starting time
+     * Records the starting time of a new measurement
      */
     public void start() {
+        m_bStarted = true;
+        m_bRunning = true;
         m_lTimeStart = System.currentTimeMillis();
         m_nTimeStart = System.nanoTime();
     }
@@ -66,6 +84,29 @@
     public void stop() {
         m_lTimeStop = System.currentTimeMillis();
         m_nTimeStop = System.nanoTime();
+        m_bRunning = false;
+    }
+    /**
+     * Goes on with a stopped measurement. The time since the latest stop() is left out of both
+     * intervals. Does nothing while the watch is running, and acts like start() if the watch was
+     * never started.
+     */
+    public void resume() {
+        if (!m_bStarted) {
+            start();
+            return;
+        }
+        if (m_bRunning) {
+            return;
+        }
+        m_bRunning = true;
+        // Start and stop both move on by the length of the break, which keeps their difference.
+        long lNow = System.currentTimeMillis();
+        long nNow = System.nanoTime();
+        m_lTimeStart += lNow - m_lTimeStop;
+        m_nTimeStart += nNow - m_nTimeStop;
+        m_lTimeStop = lNow;
+        m_nTimeStop = nNow;
     }
     /**
      * @return the measured interval in milliseconds and in nanoseconds.
